A tab's JSON can colour its subtitle, but the title always uses the two built-in colours, so a themed tab ends up mismatched. Let a tab supply optional labelColor and labelSelectedColor values for its title. Tabs without them must look as they do today.

Today the two text lines of a tab are treated differently. setData reads subLabelSelectedColor through ColorUtils.parseColor and keeps the result in subTitleSelectedColor, with subTitleColor as its unselected counterpart. For the title, setSelected always applies ICT_TEXT_COLOR_SELECTED and setUnSelected always applies ICT_TEXT_COLOR. Whoever configures a promotional tab can therefore recolour the small line under the title but not the title itself.

I keep the shape the subtitle already has: two fields, filled during binding and read when the selection state is applied. Putting the colours in the style config would not fit, because that object describes sizes for the tab as a whole, while a colour like this belongs to one tab's data. I also don't want to colour the title directly inside setData, since that method isn't told whether the tab is selected, and the next setSelected or setUnSelected would overwrite it. The key names follow the subtitle's, without the sub prefix.

I depart from the subtitle on one point. Its colour fields change only when parsing succeeds, so an earlier tab's colour survives a rebind that omits the key. Copying that would let one themed title tint an unrelated tab bound later to the same view. The title fields are therefore assigned on every bind that reaches the colour parsing, falling back to the constants when parseColor returns null. The subtitle's persistence is documented, so I leave it alone. The comment on setSelected calls the title colour fixed, which stops being true, so it has to be reworded.

Take a tab with longLabel "Sale" and labelSelectedColor "#FF5500", a form parseColor probably accepts. At present its selected title gets ICT_TEXT_COLOR_SELECTED; afterwards it gets that orange, while unselected it still gets ICT_TEXT_COLOR because labelColor is absent. Rebinding the view to a tab with neither key gives both defaults again. A test should pin down those two binds in that order, calling setSelected and setUnSelected after each, plus a malformed colour string, which should fall back to the default provided parseColor returns null for it. The layout already calls setUnSelected on its children, so it needs no change; as with the subtitle, a new colour shows once the selection state is applied after the bind.

@@ -39,6 +39,11 @@
      */
     private int subTitleSelectedColor = ZenvelixIndicatorConstant4.ICT_TEXT_COLOR_SELECTED;
     private int subTitleColor = ZenvelixIndicatorConstant4.ICT_SUB_TEXT_COLOR;
+    /**
+     * Title colours of the current tab; a tab that supplies none gets the defaults back.
+     */
+    private int titleSelectedColor = ZenvelixIndicatorConstant4.ICT_TEXT_COLOR_SELECTED;
+    private int titleColor = ZenvelixIndicatorConstant4.ICT_TEXT_COLOR;
     private View rightGapLine;
     /**
      * True when the picture came from the dTitlePic key; it is passed to setSkipAutoSize for the
@@ -133,6 +138,13 @@
         if (tempSelectedColor != null) {
             subTitleSelectedColor = tempSelectedColor;
         }
+        // Unlike the subtitle colours, the title colours never carry over from an earlier tab.
+        Integer tempTitleColor = ColorUtils.parseColor(tab.getString("labelColor"));
+        titleColor = tempTitleColor != null
+                ? tempTitleColor : ZenvelixIndicatorConstant4.ICT_TEXT_COLOR;
+        Integer tempTitleSelectedColor = ColorUtils.parseColor(tab.getString("labelSelectedColor"));
+        titleSelectedColor = tempTitleSelectedColor != null
+                ? tempTitleSelectedColor : ZenvelixIndicatorConstant4.ICT_TEXT_COLOR_SELECTED;
 
 
         if (displayMode == 0) {
@@ -211,13 +223,13 @@
     }
 
     /**
-     * The selected title uses a fixed colour, bold type and the selected size, while the subtitle
-     * takes the parsed selected colour. The subtitle size is the same in both states, and the
-     * title exists only after a text-mode bind.
+     * The selected title uses the tab's selected colour or the default one, bold type and the
+     * selected size, while the subtitle takes the parsed selected colour. The subtitle size is the
+     * same in both states, and the title exists only after a text-mode bind.
      */
     public void setSelected() {
         if (title != null) {
-            title.setTextColor(ZenvelixIndicatorConstant4.ICT_TEXT_COLOR_SELECTED);
+            title.setTextColor(titleSelectedColor);
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleSelectedSize);
         }
@@ -229,7 +241,7 @@
 
     public void setUnSelected() {
         if (title != null) {
-            title.setTextColor(ZenvelixIndicatorConstant4.ICT_TEXT_COLOR);
+            title.setTextColor(titleColor);
             title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleUnselectedSize);
         }
